Shift-clicking does nothing in the ore-dictionary screen. Every stack has to be dragged by hand: ingots, gems, nuggets or dust have to be carried to the input slot, and each of the 25 output stacks has to be picked up and put away one at a time. That is tedious for a grid this size. Shift-click should send an output stack to the player's inventory, send a suitable item from the player into the input slot, and otherwise move items between the main inventory and the hotbar. The existing rules must still hold: the input lock while processing, the input filter and the tile's pickup notification.

At present func_82846_b, the shift-click handler, simply returns null, so the container refuses every shift-click. The rest of the container is careful about its rules. Slot 0 only accepts items whose ore names start with ingot, gem, nugget or dust, and it refuses pickup outright. The 25 output slots refuse anything placed by hand, and taking from any tile slot calls te.SlotClick with the slot index and the stack taken. func_75144_a drops any click on slot 0 while te.hasOre is set. Shift-click was probably disabled because it is the one path that could slip past all of these rules. That makes the screen clumsy, but disabling it is not a reason to keep it off.

I lay out the slot ranges explicitly, because the transfer logic depends on them. The input is index 0. The outputs are 1 through 25, since the loop counter a starts at 1 and grows 25 times. The 27 main-inventory slots follow at 26 to 52, and the 9 hotbar slots at 53 to 61, for 62 in total. I give these private constants and use the input and first-output values where the constructor and func_75144_a already hard-code them. The numbers do not change; they just stop being magic.

There are three directions to handle. A shift-click on an output slot merges the stack into the player's slots with the reverse flag set, so the hotbar fills first, as vanilla containers do. A shift-click on a player slot tries the input slot first. If that is not possible, it falls back to the usual main-inventory-to-hotbar swap and back. Slot 0 itself returns null at once. Its func_82869_a already returns false, so the superclass slot click should never reach the transfer for it anyway. The early return is only there to make the method self-contained.

The input direction is where the rules matter. I considered calling the container's own func_75135_a merge with the range 0 to 1. That merge does not consult the slot's func_75214_a filter, and it ignores the tile's per-slot stack limit. Shift-click could then push a stone block into the input, or place more items than hand-placing would allow. It also knows nothing of te.hasOre. The lock in func_75144_a is keyed on slotIndex==0, but a shift-click arrives with the index of the player's slot. Without an explicit check, an item could be pushed into the input mid-process.

So I write a small dedicated helper for the input. It returns false when te.hasOre is set. It asks slot 0's own func_75214_a whether the item is acceptable, which reuses the ore-name filter rather than copying it. It caps the amount at the smaller of the slot's func_75219_a limit and the item's func_77976_d maximum. If the slot is empty, it puts a copy of the right size there and shrinks the source stack. If the slot already holds something, it only tops it up when func_77969_a and func_77970_a say the stacks match in item, damage and tags. It reports whether anything moved.

For the output direction, the te.SlotClick notification has to be preserved. A hand pickup goes through the overridden func_82870_a, which calls super and then te.SlotClick with the slot's index and the taken stack. After the merge I call that same func_82870_a on the source slot, so the tile sees the same kind of report either way. I pass it a copy sized to the amount actually moved, the original size minus what is left. If the player's inventory only has room for part of a stack, the tile is told about the part that left, not the whole stack. For player-to-player and player-to-input moves I do not call it, because those slots are plain slots or, for slot 0, are not a pickup at all.

After the move, the source slot is cleared with func_75215_d(null) when the stack reaches zero. Otherwise it is marked changed with func_75218_e, following the usual container pattern. The method returns a copy of the original stack when something moved and null when nothing did. This matters because the superclass retries the shift-click while the slot still holds the same item. Returning null on no movement stops that loop instead of spinning.

Take an example. The player has 16 copper ingots in the first main-inventory slot, container index 26, the input is empty and te.hasOre is false. Today the shift-click returns null and nothing happens. With the new code, the helper accepts the ingots, assuming the ore names start with ingot. The limit is the smaller of the slot limit and 64, so with a limit of at least 16 all of them land in slot 0. Index 26 is emptied and the method returns a copy of the 16-ingot stack. The retry check then finds the source empty, so no retry happens.

A second example: output slot 5 holds 8 dust, and the hotbar has an empty slot. Today nothing moves. With the new code, the merge walks from index 61 downward, places the 8 dust in the last free hotbar slot and empties slot 5. Then func_82870_a runs, so te.SlotClick(5, 8 dust) is called just as if the stack had been picked up by mouse.

Some edge cases remain. If slot 0 holds iron ingots and the player shift-clicks copper, the helper refuses, and the copper moves to the hotbar or main inventory instead. If te.hasOre is set, the input path is skipped entirely and the same fallback applies. Items that fail the filter, such as anything without ore names, behave as in an ordinary chest-less inventory screen. Drag-splitting stays off, because func_94531_b is untouched.

Several comments become false and need mending. The header says shift-click is turned off. The slot 0 pickup comment says only the tile entity can change the stack, but shift-click can now add to it, though still never take from it. The func_75144_a comment should point out that shift-click has its own hasOre check, since that guard only catches direct clicks. The output slot comment stays true: nothing is placed there by hand or by shift-click.

A test should pin down several things. A shift-click from a player slot with a valid ingot fills an empty input up to the slot limit. The same click is refused while te.hasOre is true. An item without ore names never reaches slot 0. A partial move from an output slot reports only the moved count to te.SlotClick. A shift-click on slot 0 itself changes nothing. A full player inventory makes an output shift-click a no-op that returns null.

@@ -2,8 +2,9 @@
  * Builds the screen for an ore-dictionary tile entity. Slot 0 takes one input whose ore names
  * start with ingot, gem, nugget or dust. A 5x5 grid of output slots (indexes 1 to 25) follows,
  * then the player's inventory. Taking a stack from any tile slot reports the slot index and stack
- * to te.SlotClick. Slot 0 is locked while te.hasOre is set, and shift-click and drag-splitting are
- * turned off.
+ * to te.SlotClick. Slot 0 is locked while te.hasOre is set, and drag-splitting is turned off.
+ * Shift-click sends output stacks to the player, sends suitable items from the player into slot 0
+ * and otherwise moves items between the main inventory and the hotbar.
  */
 package project.studio.manametalmod.inventory;
 
@@ -19,6 +20,12 @@
 public class ContainerManaOreDictionary extends Container
 {
 	public TileEntityManaOreDictionary te;
+	// Container slot layout: input, 5x5 outputs, player main inventory, hotbar.
+	private static final int SLOT_INPUT = 0;
+	private static final int SLOT_OUTPUT_FIRST = 1;
+	private static final int SLOT_INV_START = 26;
+	private static final int SLOT_HOTBAR_START = 53;
+	private static final int SLOT_END = 62;
 	public ContainerManaOreDictionary(InventoryPlayer playerInv, TileEntityManaOreDictionary te)
 	{
 		this.te=te;
@@ -35,8 +42,8 @@
 			@Override
 			public boolean func_82869_a(EntityPlayer player)
 			{
-				// The player can never pick up from the input slot; the stack placed here can only
-				// be changed by the tile entity.
+				// The player can never pick up from the input slot; once placed, the stack can only
+				// be taken out or reduced by the tile entity.
 				return false;
 			}
 			@Override
@@ -50,7 +57,7 @@
 			}
 		});
 		//工作位
-		int a = 1;
+		int a = SLOT_OUTPUT_FIRST;
 		// The tile index a runs from 1 to 25 row by row; x is 59 + 19*j, so j = 4 gives x = 135.
 		for(int i=0;i<5;++i)
 		{
@@ -98,8 +105,8 @@
 	public ItemStack func_75144_a(int slotIndex, int mouseButton, int modifier, EntityPlayer entityPlayer)
 	{
 		// While te.hasOre is true, a click on the input slot is dropped and returns null, so the
-		// input cannot be touched mid-process.
-		if(slotIndex==0 && te.hasOre)return null;
+		// input cannot be touched mid-process. Shift-click into the input checks te.hasOre itself.
+		if(slotIndex==SLOT_INPUT && te.hasOre)return null;
 		return super.func_75144_a(slotIndex, mouseButton, modifier, entityPlayer);
 	}
 	public int lastfuelTime;
@@ -112,7 +119,65 @@
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int fromSlot)
 	{
-		// Shift-click moves nothing in this screen.
-		return null;
+		// The input slot never gives anything back by shift-click.
+		if(fromSlot==SLOT_INPUT)return null;
+		Slot slot = (Slot)this.field_75151_b.get(fromSlot);
+		if(slot==null || !slot.func_75216_d())return null;
+		ItemStack stack = slot.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+		boolean moved;
+		if(fromSlot<SLOT_INV_START)
+		{
+			// Output stacks go to the player, hotbar first.
+			moved = this.func_75135_a(stack, SLOT_INV_START, SLOT_END, true);
+		}
+		else
+		{
+			moved = moveToInput(stack);
+			if(!moved)
+			{
+				if(fromSlot<SLOT_HOTBAR_START)moved = this.func_75135_a(stack, SLOT_HOTBAR_START, SLOT_END, false);
+				else moved = this.func_75135_a(stack, SLOT_INV_START, SLOT_HOTBAR_START, false);
+			}
+		}
+		if(!moved)return null;
+		int taken = original.field_77994_a - stack.field_77994_a;
+		if(stack.field_77994_a==0)slot.func_75215_d(null);
+		else slot.func_75218_e();
+		if(fromSlot<SLOT_INV_START)
+		{
+			// Report only what actually left the output slot, as a hand pickup would.
+			ItemStack takenStack = original.func_77946_l();
+			takenStack.field_77994_a = taken;
+			slot.func_82870_a(player, takenStack);
+		}
+		return original;
+	}
+	// Moves as much of the stack as the input slot allows, honouring the lock, the ore-name filter
+	// and the slot's stack limit. Returns true if anything moved.
+	private boolean moveToInput(ItemStack stack)
+	{
+		if(te.hasOre)return false;
+		Slot input = (Slot)this.field_75151_b.get(SLOT_INPUT);
+		if(!input.func_75214_a(stack))return false;
+		int limit = Math.min(input.func_75219_a(), stack.func_77976_d());
+		ItemStack held = input.func_75211_c();
+		if(held==null)
+		{
+			int count = Math.min(limit, stack.field_77994_a);
+			if(count<=0)return false;
+			ItemStack placed = stack.func_77946_l();
+			placed.field_77994_a = count;
+			input.func_75215_d(placed);
+			stack.field_77994_a -= count;
+			return true;
+		}
+		if(!held.func_77969_a(stack) || !ItemStack.func_77970_a(held, stack))return false;
+		int count = Math.min(limit - held.field_77994_a, stack.field_77994_a);
+		if(count<=0)return false;
+		held.field_77994_a += count;
+		stack.field_77994_a -= count;
+		input.func_75218_e();
+		return true;
 	}
 }
